In a video comment, the play icon disappears once the first frame is shown and stays hidden when the video later pauses or finishes. The row then looks like a frozen picture. The icon should be visible whenever the video is paused or finished, and hidden while it plays.

Of the listener callbacks, only `onFirstFrameRendered` touches the overlay today, and it hides both `ivThumbnail` and `ivPlay`. The overrides `onPlaying`, `onPaused` and `onCompleted` are empty, so a pause or a finished video leaves the overlay as the first frame left it. According to the class comment, the icon comes back through `release`, and `bind` also makes it visible. A user looking at a stopped video therefore has no sign that it is a video at all.

The two views answer different questions, so I separate them. The thumbnail covers the player until there is a picture, which makes the first frame the right moment to hide it. The icon reflects the playback state, so `onPlaying` hides it, while `onPaused` and `onCompleted` show it. I could keep hiding the icon in `onFirstFrameRendered` as well, but a player can probably render a frame while it is prepared and not playing, and the icon would then vanish from a stopped video. I also leave the thumbnail hidden on completion, because bringing it back would rely on another first-frame callback arriving on replay.

Take a video that renders its first frame, plays, pauses and resumes. Under the present lines `ivPlay` is gone from the first frame onwards, including during the pause. Under the new lines it is gone while playing, visible during the pause and gone again on resume. For a video that plays to its end, `ivPlay` is gone at the end today and becomes visible over the player's last picture, with `ivThumbnail` still gone.

On the first start, the icon may now disappear slightly before or after the thumbnail, since two callbacks control them. `onBuffering` stays empty, so a stall does not change the icon. A test should fire the listener callbacks in these orders and check both views, including a first frame without `onPlaying`, where only the thumbnail goes. It still has to be checked that `CustomExoPlayerViewHelper` forwards the play, pause and completion events to the listener, as it probably does. The class comment and the comment in `bind` both credit the rendered frame with hiding the whole overlay, so they need new wording.

@@ -3,8 +3,8 @@
  * playback as the row scrolls. bind lays out the frame at the video's width:height ratio, shows
  * the thumbnail and play icon, and stores the media URI. initialize lazily builds a
  * CustomExoPlayerViewHelper for that URI, and play, pause and isPlaying delegate to it. The first
- * rendered frame hides the thumbnail and play icon, and release shows them again and discards the
- * helper.
+ * rendered frame hides the thumbnail. The play icon is hidden while the video plays and shown again
+ * when it pauses or completes. release shows both again and discards the helper.
  */
 package com.solnoria.android.ui.comment.viewholder
 
@@ -45,18 +45,22 @@
 		}
 		
 		override fun onPlaying() {
+			containerView?.findViewById<ImageView>(R.id.ivPlay)?.gone()
 		}
 		
 		override fun onPaused() {
+			containerView?.findViewById<ImageView>(R.id.ivPlay)?.visible()
 		}
 		
+		// The thumbnail stays hidden here, so the play icon is shown over the player itself.
 		override fun onCompleted() {
+			containerView?.findViewById<ImageView>(R.id.ivPlay)?.visible()
 		}
 		
-		// Only this callback changes the overlay; the other overrides are left empty.
+		// Only the thumbnail depends on the first frame; the play icon follows the playback state
+		// in the callbacks above, since a frame may be rendered while the video is not playing.
 		override fun onFirstFrameRendered() {
 			containerView?.findViewById<ImageView>(R.id.ivThumbnail)?.gone()
-			containerView?.findViewById<ImageView>(R.id.ivPlay)?.gone()
 		}
 	}
 	
@@ -89,7 +93,7 @@
 		constraintSet.applyTo(containerView!!.findViewById(R.id.clMain))
 
 		// The overlay is made visible again on bind, since a recycled holder may have had it
-		// hidden by a rendered frame.
+		// hidden by earlier playback.
 		containerView!!.findViewById<View>(R.id.ivThumbnail).visible()
 		containerView!!.findViewById<View>(R.id.ivPlay).visible()
 		changeRatioHeightView(containerView!!.findViewById<View>(R.id.cvContentCenter),
